Props are not picked up for a component declared as a variable holding a function, such as `const Foo = (p: P) => ...`. Only function declarations supply them from their parameter. Such components should give the type of their first parameter too, so both common declaration styles behave alike.

For a resolved component, `getProps` walks `myElements` and considers only those that are themselves a `JSFunction`. When a component is written as `const Foo = (p: P) => ...`, the resolved element is probably the variable, and the function sits in its initializer. The `instanceof JSFunction` check then fails, the typed parameter is never looked at, and the method ends at the named type, which yields null when it has no members. The type the author wrote is right there in the source and gets ignored.

I want to keep the loop and its rule, that the first function with a typed first parameter wins, and only widen what counts as a function. A small helper that maps an element to its function does that: the element itself, or the initializer of a `JSVariable` when that initializer is a function. Unwrapping here rather than asking callers to pass the function keeps `getElements` pointing at the declaration. `ReactJSXImplementation` constructs this class with its own collection of elements, and that call needs no change. I could also ask the variable for its own type, but that would mean digging a parameter out of a function type, whereas the initializer goes through the parameter code already in place.

With elements holding just the variable `Foo` initialized with `(p: P) => ...`, the present loop finds nothing and the named type decides; afterwards the result is P as a record. With `function(p: P)` alone, both give P. One ordering effect is worth knowing: for a variable holding `(q: Q) => ...` followed by `function(p: P)`, the answer moves from P to Q, because the variable now takes part and comes first. That follows the existing first-match rule, so I accept it.

An initializer that is a call, such as `memo(...)`, is not a function and still ends at the named type; looking through wrappers is a separate question. A variable without an initializer is skipped as well, since `instanceof` is false for null. An arrow function with no parameters or an untyped one is passed over just as a declaration is. Tests should pin down the typed arrow function, a function expression in a variable, an untyped parameter, and a wrapped call that keeps its present result.

@@ -11,6 +11,7 @@
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSRecordType;
 import com.intellij.lang.javascript.psi.JSType;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.types.JSNamedTypeFactory;
 import com.intellij.lang.javascript.psi.types.JSTypeContext;
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
@@ -53,12 +54,13 @@
   public @Nullable JSRecordType getProps() {
     // An unresolved component has no props, even when it has elements.
     if (!myResolvedComponent) return null;
-    // The first function element whose first parameter has a type supplies the props. A function
-    // with no parameters or an untyped first parameter is skipped and the loop goes on. For
-    // example, with elements [a class, function(p: P)], the result is P as a record.
+    // The first function, declared directly or held by a variable, whose first parameter has a type
+    // supplies the props. A function with no parameters or an untyped first parameter is skipped and
+    // the loop goes on. For example, with elements [a class, function(p: P)], the result is P as a record.
     for (JSElement element : myElements) {
-      if (element instanceof JSFunction) {
-        JSParameter[] parameters = ((JSFunction)element).getParameterVariables();
+      JSFunction function = getComponentFunction(element);
+      if (function != null) {
+        JSParameter[] parameters = function.getParameterVariables();
         JSType type = parameters.length > 0 ? parameters[0].getJSType() : null;
         if (type != null) return type.asRecordType();
       }
@@ -72,6 +74,15 @@
     return record.hasMembers() ? record : null;
   }
 
+  /**
+   * The function an element stands for: the element itself, or the function a variable is initialized with, as in
+   * {@code const Foo = (p: P) => ...}. Null for anything else, including a variable initialized with a call.
+   */
+  private static @Nullable JSFunction getComponentFunction(@NotNull JSElement element) {
+    JSElement candidate = element instanceof JSVariable ? ((JSVariable)element).getInitializer() : element;
+    return candidate instanceof JSFunction ? (JSFunction)candidate : null;
+  }
+
   @Override
   public boolean isWeakResolve() {
     return myWeakResolve;
